The numbered drawable families in this class (dice_n, five_20_n with its trailing-underscore variants, and line_bordern) can only be reached by naming each field. Code that has a number in hand, such as a die roll or a border index, has no safe way to get the matching id. Arithmetic only works for the dice, and even there nothing stops an out-of-range step into an unrelated drawable. For the other two families it silently picks the wrong image, because the values follow string order. Please add number-based lookup for these families that follows numeric order and rejects numbers outside each family.

The class is a flat table of int constants, one per drawable name, whose values rise by one in ASCII order of the names. Its own comments already point at the awkward consequence. The numeric suffixes of five_20_n and line_bordern do not line up with the numeric order of the ids. five_20_1 + 1 is five_20_10, not five_20_2, and line_border2 sits eleven places after line_border1. The dice are the exception, and the comment there spells out that dice_1 + (n - 1) equals dice_n for n from 1 to 6.

That leaves any caller holding a number with two bad options. It can write its own switch over the field names, which every such caller has to repeat. Or it can do arithmetic on the first field, which is wrong for two of the three families. Take line_border1 + 1: it gives 2130837587, which is line_border10, where the caller most likely meant line_border2 at 2130837597. Likewise five_20_1 + 1 gives 2130837531, five_20_10, instead of five_20_2 at 2130837534.

Even the dice arithmetic is unguarded. dice_1 + 6 is 2130837526, which is eyoo_plus_minus_hi_md, so a roll of 7 quietly yields a different picture instead of failing. The missing piece is a lookup by number that knows each family's real order and its bounds.

I considered renumbering the fields so that numeric and string order agree, but that is the wrong fix. The header states that values follow ASCII order of the names, and every field except close is a compile-time constant that other classes inline when they are compiled against it. Changing a value would leave already compiled callers holding the old number, pointing at some other drawable. The values have to stay exactly as they are. The lookup has to sit next to them as an extra layer.

For five_20 and line_border I will keep private int arrays whose elements are listed in numeric order: five_20_1 to five_20_11, and line_border1 to line_border20. Lookup methods index them with n - 1. A switch would do the same job but would be much longer for twenty borders. Arrays of constant field references are cheap and make the numeric order readable at a glance. The dice need no table, because their values really are consecutive in numeric order, so dice(int) can keep the arithmetic the comment already describes, only with a range check in front of it.

The trailing-underscore variants exist only for some numbers: 2, 4, 8, 9 and 11. I want a separate fiveTwentyVariant(int) so callers can ask for the variant by the same number. For numbers without a variant it returns 0 rather than throwing. On Android an id of 0 is the usual "no resource" value, and no field here is 0, since the lowest is 2130837504. The result cannot be mistaken for a real drawable, and a caller can fall back to fiveTwenty(n) when it sees 0. A number outside 1 to 11 is still an error, because it is not a member of the family at all.

All range checks go through one small private helper. It throws IllegalArgumentException with the family name, the allowed range and the number given. Letting the arrays throw ArrayIndexOutOfBoundsException on their own would work for two families. It would not cover dice, though, and it would report an index one lower than the number the caller passed, which is confusing.

Examples under the new lines: fiveTwenty(2) returns 2130837534, five_20_2. fiveTwenty(10) returns 2130837531, the same value as five_20_10. lineBorder(2) returns 2130837597. lineBorder(20) returns 2130837598, line_border20. fiveTwentyVariant(4) returns 2130837538, five_20_4_, and fiveTwentyVariant(3) returns 0. dice(6) returns 2130837525, while dice(7) and dice(0) throw instead of landing on eyoo_plus_minus_hi_md or buy_tokens_bkg2's neighbour close.

One side effect concerns class initialization. The static block's comment says the first read of close is what triggers initialization and that reading any other field does not. Calling a static method of the class also initializes it, so after this change the first call to any of the lookups runs the static block too. That is harmless, since the block only assigns close. The comment would become incomplete, though, so I will mend it to mention the lookup methods as a trigger.

The new arrays and methods go after the static block at the end of the class. Static initializers run in textual order, but the array elements are all compile-time constants, so their position relative to the assignment of close does not matter. close is not a member of any numbered family, and none of the tables refers to it.

The header comment also needs care. It describes the class as holding one public int constant per name and warns that any added field needs an unused value. With private arrays and methods present, the clash warning should speak of int constants rather than any field, and it should point readers to the lookups. It must also warn that a new member of one of these families has to be added to its table. Nothing checks that, just as nothing checks for value clashes. The comments above dice_1, five_20_1 and line_border1 each get a sentence naming the lookup that handles the numbering problem they describe. The existing explanations stay, because they remain true.

Nothing existing changes for callers. Every public constant keeps its name and value, close is still a blank final assigned in the static block, and no behaviour of field reads changes. The only new public surface is the four lookup methods, all static, and they are named in the header so callers can find them.

A test should check that each lookup agrees with its field for every number in range: dice(n) against dice_n, fiveTwenty(n) against five_20_n, and lineBorder(n) against line_bordern. It should also check that fiveTwentyVariant returns the underscore field for 2, 4, 8, 9 and 11 and 0 for the other numbers from 1 to 11. Finally it should confirm that 0 and one past each family's maximum (7, 12, 21) throw IllegalArgumentException. A check that lineBorder(2) differs from line_border1 + 1 would pin down the very ordering trap this exists to remove.

@@ -1,8 +1,12 @@
 /*
  * Holds one public int constant per name. The fields are listed in ASCII order of their names, and
  * their values rise by one along that order from 2130837504 to 2130837635, so no two fields share
- * a value. Any field added later needs a value not already used here, because nothing in the class
- * checks for clashes.
+ * a value. Any int constant added later needs a value not already used here, because nothing in the
+ * class checks for clashes. The numbered families dice_n, five_20_n and line_bordern can also be
+ * looked up by their number through dice(int), fiveTwenty(int), fiveTwentyVariant(int) and
+ * lineBorder(int), which follow numeric order rather than the string order of the fields. A new
+ * member of one of those families has to be added to its lookup table at the end of the class too,
+ * since nothing checks that either.
  */
 package com.pelritec.android.resources2;
 
@@ -31,7 +35,8 @@
 	public static final int close;
 	/**
 	 * This is the one numbered run where numeric order and string order agree, so dice_1 + (n - 1)
-	 * equals dice_n for n from 1 to 6.
+	 * equals dice_n for n from 1 to 6. dice(int) does the same arithmetic and rejects numbers outside
+	 * that range instead of stepping into an unrelated drawable.
 	 */
 	public static final int dice_1 = 2130837520;
 	public static final int dice_2 = 2130837521;
@@ -46,7 +51,9 @@
 	/**
 	 * The numbering follows string order, not numeric order: five_20_1 + 1 gives five_20_10, not
 	 * five_20_2, and the variants with a trailing underscore, such as five_20_11_, sit right after
-	 * the name they extend.
+	 * the name they extend. Use fiveTwenty(int) to get five_20_n by its number, and
+	 * fiveTwentyVariant(int) to get the trailing-underscore variant of that number, which is 0 where
+	 * the number has none.
 	 */
 	public static final int five_20_1 = 2130837530;
 	public static final int five_20_10 = 2130837531;
@@ -107,7 +114,7 @@
 	/**
 	 * Same string ordering here: line_border1 is 2130837586, line_border10 is 2130837587, and
 	 * line_border2 only comes at 2130837597. Arithmetic on line_border1 therefore does not step
-	 * through the borders in numeric order.
+	 * through the borders in numeric order. Use lineBorder(int) to get line_bordern by its number.
 	 */
 	public static final int line_border1 = 2130837586;
 	public static final int line_border10 = 2130837587;
@@ -161,8 +168,76 @@
 	public static final int video_poker = 2130837635;
 
 	static {
-		// Runs once when the class is initialized, which the first read of close triggers; reading
-		// any other field does not trigger it, since those values are inlined at compile time.
+		// Runs once when the class is initialized, which the first read of close or the first call
+		// to one of the lookup methods triggers; reading any other field does not trigger it, since
+		// those values are inlined at compile time.
 		close = 2130837519;
 	}
+
+	/** five_20_1 to five_20_11 in numeric order, indexed by number minus one. */
+	private static final int[] FIVE_20 = {
+		five_20_1, five_20_2, five_20_3, five_20_4, five_20_5, five_20_6,
+		five_20_7, five_20_8, five_20_9, five_20_10, five_20_11
+	};
+
+	/** Trailing-underscore variants of five_20_1 to five_20_11, or 0 where a number has none. */
+	private static final int[] FIVE_20_VARIANTS = {
+		0, five_20_2_, 0, five_20_4_, 0, 0,
+		0, five_20_8_, five_20_9_, 0, five_20_11_
+	};
+
+	/** line_border1 to line_border20 in numeric order, indexed by number minus one. */
+	private static final int[] LINE_BORDERS = {
+		line_border1, line_border2, line_border3, line_border4, line_border5,
+		line_border6, line_border7, line_border8, line_border9, line_border10,
+		line_border11, line_border12, line_border13, line_border14, line_border15,
+		line_border16, line_border17, line_border18, line_border19, line_border20
+	};
+
+	/**
+	 * Returns dice_n for n from 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 6
+	 */
+	public static int dice(int n) {
+		checkNumber(n, 6, "dice");
+		return dice_1 + (n - 1);
+	}
+
+	/**
+	 * Returns five_20_n for n from 1 to 11, following numeric rather than string order.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 11
+	 */
+	public static int fiveTwenty(int n) {
+		checkNumber(n, FIVE_20.length, "five_20");
+		return FIVE_20[n - 1];
+	}
+
+	/**
+	 * Returns the trailing-underscore variant of five_20_n, such as five_20_11_ for 11, or 0 when
+	 * number n has no variant.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 11
+	 */
+	public static int fiveTwentyVariant(int n) {
+		checkNumber(n, FIVE_20_VARIANTS.length, "five_20");
+		return FIVE_20_VARIANTS[n - 1];
+	}
+
+	/**
+	 * Returns line_bordern for n from 1 to 20, following numeric rather than string order.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 20
+	 */
+	public static int lineBorder(int n) {
+		checkNumber(n, LINE_BORDERS.length, "line_border");
+		return LINE_BORDERS[n - 1];
+	}
+
+	private static void checkNumber(int n, int max, String family) {
+		if (n < 1 || n > max) {
+			throw new IllegalArgumentException(family + " number must be from 1 to " + max + ", got " + n);
+		}
+	}
 }
